The file size text rolls over badly at unit boundaries. A size just below the next unit rounds up and shows as "1024.0K" instead of "1.0M", and the same happens just below a gigabyte. Sizes of a terabyte or more have no larger unit and show as thousands of gigabytes, such as "2048.0G". These strings appear in the file list, in the artwork info dialog and in the cloud usage line. Sizes should never show 1024.0 of a unit, and very large sizes should use units above G. Every other size should look as it does today.

Today formatSize has three local constants, kb, mb and gb. It tests them from largest to smallest and formats the size divided by the first unit it reaches, with one decimal place and a unit letter. Anything below one kb comes back as the raw count followed by "B". The comment inside the method already admits the flaw: 1048575 bytes is below one MB but prints as "1024.0K".

The cause is that the unit is chosen from the raw byte count, but the printed number is rounded afterwards. 1048575 divided by 1024 is 1023.999..., which stays in the K branch because the size is below mb. Then "%.1f" rounds it to 1024.0. The same thing happens in the M branch for any size within a few dozen kilobytes of one gigabyte. The result is a number that a user reads as "a full unit, but written the long way".

The second gap is at the top. The gb branch is the last one, so everything from one gigabyte upwards is divided by gb. 2199023255552 bytes (two TiB) prints as "2048.0G", and Long.MAX_VALUE would print as "8589934592.0G". Storage cards and cloud totals are not likely to reach that on a phone, but an external drive or a corrupt length easily can, and the text then grows long in a list row.

These strings go straight to the user. The explorer adapter puts formatSize(info.fileSize) into each row's size view. The artwork info dialog calls formatSize(context, size), which delegates to formatSize. The cloud folder screen embeds the result in its "已使用 ：%s/2G" line. So the fix belongs here, and every caller benefits without being touched.

I could simply add a tb branch and special-case the rounding in each branch. But that turns three near-identical if blocks into five or six, each needing its own carry test. A small unit table makes more sense: the letters B, K, M, G, T, P, E, and a step of 1024. The method then starts from the size as a double and divides by the step until the value drops below it, counting which unit it has reached. The table stops at E because 1024 to the seventh power already exceeds Long.MAX_VALUE, so no long can need a larger unit. Long.MAX_VALUE comes out as 8.0E.

Dividing a double by 1024 is exact, because it only changes the exponent. So dividing step by step gives the same value as the old single division of (double) size by gb or mb. The number that reaches the formatter is therefore the same as before for every size the old code already handled correctly.

The carry has to be decided on the rounded number, not the raw one. A test such as value >= 1023.95 looks tempting, but it repeats the rounding rule in a second place with its own floating-point edge. Instead, I round the value once with BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP). If that rounded value is 1024 or more, and the unit is not already the last one, I divide once more, move up a unit and round again. After a carry the value sits just under 1.0 and rounds to 1.0, so a second carry can never be needed.

To make sure the check and the printed text cannot disagree, I pass that same rounded BigDecimal to String.format with "%.1f%s". The BigDecimal already has scale 1, so %.1f prints it as it is. It still goes through Locale.getDefault(), so the decimal separator follows the default locale as it does today and may be a comma. The format produces the same shape as the old "%.1fG"-style patterns: one decimal, then the letter with no space. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and they go between the java.io and java.util imports.

The byte case stays exactly as it is. Any size below the step, negative values included, still returns the plain count with "B", so 1023 gives "1023B" and -5 gives "-5B". The old code did the same, because a negative size never reaches any of the unit thresholds. Byte counts are whole numbers, so they never need the carry.

Some examples, old against new. 512 gives "512B" in both. 1536 gives 1.5 in K, so "1.5K" in both. 3221225472 is exactly three G, so "3.0G" in both. 1048575 gives "1024.0K" today and "1.0M" afterwards. 1048576 is exactly 1024 K, so the loop already moves it to M, and it prints "1.0M" as before. 1048474 bytes is 1023.900390625 K, which rounds to 1023.9 and stays "1023.9K"; the carry only fires when the rounded value reaches 1024. 2199023255552 gives "2048.0G" today and "2.0T" afterwards.

Callers see the same text for every size that does not sit at one of these rounding boundaries and is below one terabyte. formatSize(Context, long) keeps its body and its comment, which stays true, since it still returns the same as formatSize(size). The cloud usage line just embeds whatever comes back, so a 1.0M value there now reads "1.0M/2G" rather than "1024.0K/2G", which is the point.

Two comments need updating. The note about 1048575 printing as "1024.0K" becomes false and gives way to an explanation of the carry. The javadoc examples grow to include 1048575 -> "1.0M" and a terabyte example, so the documented behaviour matches. The new unit table gets a short Chinese comment, in keeping with the other constants in the class.

A test should pin the examples above: 512, 1536, 3221225472, the exact-boundary cases 1024 ("1.0K") and 1048576 ("1.0M"), the carry case 1048575 ("1.0M"), the non-carry case 1048474 ("1023.9K"), and the near-gigabyte carry case 1073741823 ("1.0G"). It should also pin 2199023255552 ("2.0T"), Long.MAX_VALUE ("8.0E"), 1023 ("1023B") and a negative value such as -5 ("-5B"). One case under a locale with a comma separator, such as German, should show that "1,5K" still comes out for 1536, so the locale behaviour is not lost.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -42,6 +44,11 @@
 
     //系统的加密目录，不列出
     private static final String ANDROID_SECURE = ".android_secure";
+
+    //显示大小用的单位，相邻两个相差 1024 倍。long 的最大值不到 8E，所以到 E 为止
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T", "P", "E"};
+
+    private static final long SIZE_UNIT_STEP = 1024;
 
     /**
      * 由路径创建文件信息，文件不存在时返回 null。修改日期以秒为单位
@@ -141,23 +148,35 @@
     }
 
     /**
-     * 例如 512 -> "512B"，1536 -> "1.5K"，3221225472 -> "3.0G"
+     * 例如 512 -> "512B"，1536 -> "1.5K"，1048575 -> "1.0M"，3221225472 -> "3.0G"，
+     * 2199023255552 -> "2.0T"
      */
     public static String formatSize(long size) {
-        final long kb = 1024;
-        final long mb = kb * 1024;
-        final long gb = mb * 1024;
-        // The thresholds are checked from largest to smallest, so each size gets the largest unit
-        // it reaches. Because of rounding, 1048575 bytes is below one MB but prints as "1024.0K".
+        // Anything below one K, including negative values, is printed as a plain byte count.
+        if (size < SIZE_UNIT_STEP) {
+            return size + "B";
+        }
+        // Divide down until the value is below one step, so each size gets the largest unit it
+        // reaches. Dividing a double by 1024 is exact, so this gives the same value as dividing
+        // the size by the whole unit at once.
+        double value = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_UNIT_STEP) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        // One decimal place is shown, so a value just below the next unit can round up to 1024.0,
+        // as 1048575 bytes does in K. Such a value is carried into the next unit and then shows
+        // as 1.0 of that unit. The carry is decided on the same rounded number that is printed,
+        // so the two cannot disagree.
+        BigDecimal shown = BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
+        if (unit < SIZE_UNITS.length - 1 && shown.compareTo(BigDecimal.valueOf(SIZE_UNIT_STEP)) >= 0) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+            shown = BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
+        }
         // The decimal separator follows the default locale, so it may be a comma.
-        if (size >= gb) {
-            return String.format(Locale.getDefault(), "%.1fG", (double) size / gb);
-        } else if (size >= mb) {
-            return String.format(Locale.getDefault(), "%.1fM", (double) size / mb);
-        } else if (size >= kb) {
-            return String.format(Locale.getDefault(), "%.1fK", (double) size / kb);
-        }
-        return size + "B";
+        return String.format(Locale.getDefault(), "%.1f%s", shown, SIZE_UNITS[unit]);
     }
 
     /**
